In the chat conversation list, a business row can show the wrong person's name. When a row is reused for a message whose author profile is missing or has not arrived yet, the pro badge is hidden, but the previous author's full name stays next to the new message. A reused business row should show no name until the new author's profile supplies one.

The code that fills the four message layouts is also repeated in each init method. Author, provider logo and time/text handling should each exist once, so the layouts cannot drift apart. Everything else should look as it does today.

The defect is in the two business rows. `initBusinessSenderMessage` and `initBusinessMessage` both start by hiding the pro badge, and then they subscribe to `message.authorProfile`. The name is only ever assigned inside `doIfPresent`, from `it.fullName`. Nothing resets it beforehand, and `doIfNotPresent` touches only the avatar. The badge therefore has a defined state for every message, while the name has one only when a profile turns up.

In a recycled list that difference is visible. Suppose a holder first binds a business message from an author whose `fullName` is "Coach One" and whose `isInstructor` is true. The name view reads "Coach One" and the badge is visible. The same holder is then bound to another business message in the same layout, and this message has no author profile. Under the present lines the badge is hidden and the avatar comes from `loadUser(null)`, but the name view still reads "Coach One" beside a message that this author did not write.

With the new lines, the second bind sets the name to null and hides the badge before it subscribes. `doIfNotPresent` then loads the fallback avatar, so the row shows that avatar, no name, no badge, and the new time and text. The first bind ends exactly as it does now, with "Coach One" and a visible badge, because `doIfPresent` runs after the reset and fills both views.

The same reset covers the waiting case. The profile is consumed through a chain that ends in `bindSubscribe`, so it probably can arrive after the bind has returned. Until it does, the present code shows the old name above the new text, which is worse than a blank because it looks like a real attribution. Clearing up front handles both the missing and the late profile, whereas clearing only inside `doIfNotPresent` would handle just the first.

I could fix this by adding one line to each business method. I don't want to stop there, because the way the code is laid out makes this kind of gap easy to overlook. The two business methods are the same sequence written twice with different view names, and the two user methods are a shorter version of it. The avatar chain with its `loadUser(null)` fallback exists four times, the provider logo chain twice, and the time and text assignments four times. Any rule about resetting a view has to be remembered in every copy.

So I split the work by what is being filled rather than by which layout is showing. `bindAuthor` handles the avatar, name and badge, `bindProviderLogo` handles the logo, and `bindContent` handles the relative time and the text. Each init method keeps its name and its single `message` parameter and becomes a short list of the views that belong to its layout. That is the only thing that really differs between the copies.

A small class holding the views of one layout would be another way to go, with one instance per container. I decide against it because the holder's view properties are public, and I would either have to move them or keep two ways to reach the same view. Passing the existing properties as arguments leaves them where they are and adds no new type. A single method that fills everything is also possible, but the user rows have no provider logo, so it would need more optional parameters and would be harder to read at the call site.

In `bindAuthor` the name and badge parameters are nullable and default to null, because the user rows bind neither. The safe calls make those steps disappear for them. In Kotlin an assignment such as `tvName?.text = it.fullName` does not evaluate its right-hand side when the receiver is null, so a user row does not even read `fullName`. The same holds for the `isInstructor` argument of the safe call on the badge. User rows therefore do what they do today: they load the author's image, or the fallback when there is no profile.

For a concrete user row, take a message with text "Hi" and no author profile, bound through `initUserSenderMessage`. Today `ivSenderAvatar` gets `loadUser(null)`, the timestamp gets the result of `DateUtils.getRelativeTime(message.posted)`, and the message view gets "Hi". Afterwards the three results are identical; they are just produced by `bindAuthor` and `bindContent`.

The bind names must not change while the code moves. The author chain keeps `holderHashName("user")` and the provider chain keeps `holderHashName("provider")`. The two are separate today, presumably so that a new subscription replaces the earlier one of its own kind without cancelling the other. Each name is now written in one place, so a layout cannot pick the wrong one by accident. The order is kept as well: author first, then provider, then time and text.

There is one small shift in timing. The views are lazy properties, and several of them, such as the avatar and the logo, are currently first read inside the callbacks. Once they are passed as arguments they are looked up during the bind itself. The lookup gives the same view either way, and it happens once per holder. If a layout lacked one of those ids, the failure would probably surface a little earlier, at the bind instead of when the profile arrives.

I leave the avatar and the logo without an up-front reset. A reused row can therefore still show the earlier picture until the chain reports a result, but unlike the name, both images already have a fallback when the profile is absent. Blanking them on every bind could cause a visible flicker when an unchanged message is bound again, and the request here is about the name. The name can blink in the same way if its profile arrives late, and I accept that, since a short blank is better than another person's name.

Nothing changes for the code that creates the holder. `ConversationDetailsAdapter` returns `MessageViewHolder(parent)`, and the constructor stays as it is. The comment at the top of the file does need rewriting, because it says that each init method sets the avatar and writes the time itself. The remarks about the hidden badge, the separate provider bind name and the relative time move to the methods that now do that work.

A test should reuse one holder: bind a business message whose profile is present, then one whose profile is absent, and check that the name is empty and the badge is hidden. It should do this for both business layouts, and also with a profile that is held back, checking the name before and after it is released. One bind per user layout, with and without a profile, would confirm that the avatar, time and text still reach the right views.

@@ -2,9 +2,9 @@
  * Binds one chat message to a recycled list row that holds four alternative layouts: user sender,
  * business sender, business addressee and user addressee. show hides all four, then picks one
  * using the provider, author and recipient ids and the current login user id, and calls the
- * matching init method to fill it. Each init method sets the avatar through a profile chain ending
- * in bindSubscribe, adds name, pro badge and provider logo for business rows, then writes the
- * relative time and the text. Child views are looked up lazily inside their own container, so one
+ * matching init method. Each init method only names the views of its layout; bindAuthor,
+ * bindProviderLogo and bindContent fill them, and bindAuthor first clears the name and pro badge
+ * left by an earlier message. Child views are looked up lazily inside their own container, so one
  * child id resolves to a different view per layout.
  */
 package com.talbebex.android.ui.screens.messages.details
@@ -121,13 +121,8 @@
      * without an author profile the avatar gets loadUser(null) from the injector's image loader.
      */
     private fun initAddresseeMessage(message: MessageDataModel) {
-        message.authorProfile
-                .doIfPresent { it.image.prepare().into(ivAdrAvatar) }
-                .doIfNotPresent { getInjector().imageLoader.loadUser(null).into(ivAdrAvatar) }
-                .bindSubscribe(bindName = holderHashName("user"))
-        // The posted time is shown relative via DateUtils rather than as an absolute date.
-        tvAdrTimestamp.text = DateUtils.getRelativeTime(message.posted)
-        tvAdrMessage.text = message.text
+        bindAuthor(message, ivAdrAvatar)
+        bindContent(message, tvAdrTimestamp, tvAdrMessage)
     }
 
     /**
@@ -135,37 +130,14 @@
      * views under the same "user" bind name.
      */
     private fun initUserSenderMessage(message: MessageDataModel) {
-        message.authorProfile
-                .doIfPresent { it.image.prepare().into(ivSenderAvatar) }
-                .doIfNotPresent { getInjector().imageLoader.loadUser(null).into(ivSenderAvatar) }
-                .bindSubscribe(bindName = holderHashName("user"))
-        tvSenderTimestamp.text = DateUtils.getRelativeTime(message.posted)
-        tvSenderMessage.text = message.text
+        bindAuthor(message, ivSenderAvatar)
+        bindContent(message, tvSenderTimestamp, tvSenderMessage)
     }
 
     private fun initBusinessSenderMessage(message: MessageDataModel) {
-        // The badge is hidden up front so it stays hidden when no author profile is present; when
-        // one is, its isInstructor flag decides visibility.
-        vBusinessSenderProBadge.visible(false, View.INVISIBLE)
-
-        message.authorProfile
-                .doIfPresent {
-                    it.image.prepare().into(ivBusinessSenderAvatar)
-                    tvBusinessSenderUserName.text = it.fullName
-                    vBusinessSenderProBadge.visible(it.isInstructor)
-                }
-                .doIfNotPresent { getInjector().imageLoader.loadUser(null).into(ivBusinessSenderAvatar) }
-                .bindSubscribe(bindName = holderHashName("user"))
-
-        // The provider logo uses a separate "provider" bind name from the author's "user" one, and
-        // falls back to loadProvider(null) when there is no provider profile.
-        message.providerProfile
-                .doIfPresent { it.logoImage.prepare().into(ivBusinessSenderBusiness) }
-                .doIfNotPresent { getInjector().imageLoader.loadProvider(null).into(ivBusinessSenderBusiness) }
-                .bindSubscribe(bindName = holderHashName("provider"))
-
-        tvBusinessSenderTimestamp.text = DateUtils.getRelativeTime(message.posted)
-        tvBusinessSenderMessage.text = message.text
+        bindAuthor(message, ivBusinessSenderAvatar, tvBusinessSenderUserName, vBusinessSenderProBadge)
+        bindProviderLogo(message, ivBusinessSenderBusiness)
+        bindContent(message, tvBusinessSenderTimestamp, tvBusinessSenderMessage)
     }
 
     /**
@@ -173,23 +145,51 @@
      * author, writing into the vAdrsBusiness views instead.
      */
     private fun initBusinessMessage(message: MessageDataModel) {
-        vAdrsBusinessProBadge.visible(false, View.INVISIBLE)
+        bindAuthor(message, ivAdrsBusinessAvatar, tvAdrsBusinessUserName, vAdrsBusinessProBadge)
+        bindProviderLogo(message, ivAdrsBusinessBusiness)
+        bindContent(message, tvAdrsBusinessTimestamp, tvAdrsBusinessMessage)
+    }
+
+    /**
+     * Fills the author views of any layout; user rows pass no name or badge view. Both are reset up
+     * front so a reused row does not keep them from an earlier author when the new profile is late
+     * or absent; when one is present, its isInstructor flag decides the badge visibility.
+     */
+    private fun bindAuthor(
+            message: MessageDataModel,
+            ivAvatar: ImageView,
+            tvName: TextView? = null,
+            vProBadge: View? = null
+    ) {
+        tvName?.text = null
+        vProBadge?.visible(false, View.INVISIBLE)
 
         message.authorProfile
                 .doIfPresent {
-                    it.image.prepare().into(ivAdrsBusinessAvatar)
-                    tvAdrsBusinessUserName.text = it.fullName
-                    vAdrsBusinessProBadge.visible(it.isInstructor)
+                    it.image.prepare().into(ivAvatar)
+                    tvName?.text = it.fullName
+                    vProBadge?.visible(it.isInstructor)
                 }
-                .doIfNotPresent { getInjector().imageLoader.loadUser(null).into(ivAdrsBusinessAvatar) }
+                .doIfNotPresent { getInjector().imageLoader.loadUser(null).into(ivAvatar) }
                 .bindSubscribe(bindName = holderHashName("user"))
+    }
 
+    /**
+     * The provider logo uses a separate "provider" bind name from the author's "user" one, and
+     * falls back to loadProvider(null) when there is no provider profile.
+     */
+    private fun bindProviderLogo(message: MessageDataModel, ivLogo: ImageView) {
         message.providerProfile
-                .doIfPresent { it.logoImage.prepare().into(ivAdrsBusinessBusiness) }
-                .doIfNotPresent { getInjector().imageLoader.loadProvider(null).into(ivAdrsBusinessBusiness) }
+                .doIfPresent { it.logoImage.prepare().into(ivLogo) }
+                .doIfNotPresent { getInjector().imageLoader.loadProvider(null).into(ivLogo) }
                 .bindSubscribe(bindName = holderHashName("provider"))
+    }
 
-        tvAdrsBusinessTimestamp.text = DateUtils.getRelativeTime(message.posted)
-        tvAdrsBusinessMessage.text = message.text
+    /**
+     * The posted time is shown relative via DateUtils rather than as an absolute date.
+     */
+    private fun bindContent(message: MessageDataModel, tvTimestamp: TextView, tvMessage: TextView) {
+        tvTimestamp.text = DateUtils.getRelativeTime(message.posted)
+        tvMessage.text = message.text
     }
 }
